When a configuration manager already exists, asking for one again builds fresh merchant and device attributes and stores the new merchant id, but the manager handed back still carries its old attributes. After a merchant switch in a running app, the stored id and the id on the manager disagree, so configuration may be chosen for the wrong merchant. A reused manager should carry the attributes of the latest call. When none of them have changed it should be left alone, and a real refresh should show up in metrics as its own event, alongside the existing reuse event.

The gap is in the reuse branch. By the time that branch runs, the call has its own appConfigAttributes and has already written appConfigAttributes.merchantId to shared preferences. Then getInstance finds a manager, the branch logs, records arcusAlreadyInitialized and returns the manager as it is. The comment above the branch says so outright: reuse skips addAttributes, so the attributes built on this call are not applied. The work of building them is wasted except for the id that ends up in storage.

That leaves two places holding a merchant id that can drift apart. Suppose the first call in a process passes "M1" and creates the manager, and a second call passes "M2". Under the present lines the second call stores "M2", but the manager keeps merchant_id "M1". A third call without an id reads back "M2" and still gets the manager tagged "M1". Nothing corrects this as long as that instance keeps being found, because every later call takes the same branch.

AppConfigWorker makes this more than a cosmetic matter. It reads the stored id and passes it to createDecoratedConfigurationManager, so it plainly expects the stored id to be the one the manager works with. Today it can pass "M2" and receive a manager described as "M1". The device side has the same weakness: mshop_major_version and is_mshop probably can change while the process lives, if that app is installed or updated, and the reused manager would not learn of it.

The smallest remedy would be to call addAttributes unconditionally in the reuse branch. It would fix the mismatch, but it would touch a shared manager on every call, including the worker's runs where nothing is different, and it would give no way to tell a real merchant switch from a routine reuse. I want the second piece of information, because the arcusAlreadyInitialized event says only that an instance was found. So I compare first, apply only on a difference, and record configAttributesRefreshed in that case alone.

For the comparison I need to know what was last applied. The shared preferences are tempting, since the previous merchant id sits there, but they hold only one of the eight values and they outlive the process, whereas the manager instance probably does not. By the time the reuse branch runs they have also been overwritten with the new id. I could ask the manager for its attributes, but openAttributes is only used here for adding, and I would rather not lean on reading back through it. Remembering the values in the object itself is simple and has the right lifetime: appliedAttributes starts as null and is set at the end of addAttributes, so whichever path applies attributes also records them.

I hold the values as a map from attribute name to value, built by attributeValues. I avoid comparing two AppConfigAttributes objects directly, since that only works if the class defines equality by content, which I would have to check. The map also lets me log which names changed without logging their values. The cost is that the eight names appear twice, once in addAttributes and once in the map. I considered driving addAttributes from the map, but the calls pass differently named properties whose types probably pick different addAttribute overloads, and an Any? value would lose that. A comment on attributeValues says the two lists have to match.

When something differs, I reapply all eight rather than only the changed ones. It keeps one function responsible for writing attributes, and adding a value that is already there should be harmless. With the earlier example, the second call now finds merchant_id changed from "M1" to "M2", logs that one name, runs addAttributes and records the event with merchant id "M2". A following call from the worker with "M2" finds an empty set of changes and returns without touching the manager.

There are two edge cases. If the instance was registered by code outside this object, appliedAttributes is still null on the first reuse. I treat that as everything having changed, because we have no knowledge of what the manager carries, and the attributes are then applied. The null check has to be explicit: a safe lookup on a null map would make a null value look unchanged. The other case is a first call with nothing stored, where the id falls back to "ALL". If the app later passes "M1", that is an ordinary change, and the manager moves from "ALL" to "M1" as it should.

Threads deserve a thought, since a worker probably runs off the main thread while the app initialises on it. Two interleaved runs of addAttributes could leave attributes from both calls on the manager, with the remembered map describing only one of them. That would then hide the mismatch from later comparisons. Marking both refreshAttributes and addAttributes as synchronized on the object keeps comparing, applying and recording together, and the nested call is fine because the lock is reentrant.

Callers see the same signature and the same manager instance. The reuse event and its log line stay, with the new event following only on a refresh. Whether new attributes affect configuration straight away or at the next fetch depends on the library, and I expect the latter; I am not triggering a fetch here, because when to sync is the caller's decision. The file header and the function's KDoc both have to mention the refresh, and the comment about skipping addAttributes has to go since it becomes false.

A test should pin down the sequence "M1" then "M2" with a registered instance: merchant_id on the manager ends as "M2" and configAttributesRefreshed is recorded once. Repeating "M2", or passing no id, should add no attributes and record only arcusAlreadyInitialized. A third case should start with an instance that this object did not create and check that all eight attributes are applied on the first call. Since the remembered map lives in an object, those tests need a fresh state between them, or distinct merchant ids per case.

@@ -3,8 +3,10 @@
  * attributes. createDecoratedConfigurationManager first resolves a merchant id and stores it under
  * "merchant_id" in the "lpaconfig" shared preferences. It then either returns an instance already
  * registered under a fixed ARN, or creates one from an app id using a JSON default loaded from
- * assets. That stored key links calls: a later call without a merchant id reads back whatever the
- * last call stored. A metric event is recorded on both the reuse and creation paths.
+ * assets. A reused instance is given the attributes of the current call if any of them changed.
+ * The stored key links calls: a later call without a merchant id reads back whatever the last call
+ * stored. A metric event is recorded on both the reuse and creation paths, and a further one when
+ * the attributes of a reused instance are refreshed.
  */
 package com.amazon.apay.commonlib.utils
 
@@ -18,9 +20,16 @@
 import java.io.IOException
 
 internal object RemoteConfigurationManagerUtils {
+    // Attribute values last applied by addAttributes, keyed by attribute name. It stays null until
+    // attributes are first applied in this process.
+    private var appliedAttributes: Map<String, Any?>? = null
+
     /**
      * Creates a RemoteConfigurationManager with specific attributes(merchant Id , android os version etc ) provided
      * during initialization, allowing the SDK to take different actions based on the provided attributes
+     *
+     * If a manager already exists it is returned instead, after its attributes have been brought up
+     * to date with the ones that apply to this call.
      *
      */
     @Throws(IOException::class, JSONException::class)
@@ -35,11 +44,13 @@
         writeToSharedPreferences(context, appConfigAttributes.merchantId)
         Log.i("KuberCommonLibraryTag", "MerchantId ${appConfigAttributes.merchantId} is added in sharedPrefs ")
         val localConfigManager = RemoteConfigurationManager.getInstance("arn:aws:remote-config:us-west-2:<ACCOUNT_ID>:appConfig:<APP_CONFIG_ID>")
-        // Reusing an existing instance skips addAttributes, so the attributes built on this call
-        // are not applied to it.
+        // An existing instance still carries the attributes of an earlier call, so the ones built on
+        // this call are applied to it when they differ. This keeps its merchant id in step with the
+        // id stored above.
         return if(localConfigManager != null) {
             Log.i("KuberCommonLibraryTag", "Arcus is already initialized ")
             InstrumentUtil.addMetricEvent(event = "arcusAlreadyInitialized", operationName = "ArcusConfig", context = context, merchantId = merchantId)
+            refreshAttributes(context, localConfigManager, appConfigAttributes)
             localConfigManager
         } else {
             Log.i("KuberCommonLibraryTag", "Arcus initialization is invoked ")
@@ -74,9 +85,29 @@
     }
 
     /**
+     * Applies the given attributes to an already existing manager if any value differs from the one
+     * last applied, and records a metric when it does. With nothing applied yet in this process,
+     * what the manager carries is unknown, so every attribute counts as changed.
+     */
+    @Synchronized
+    private fun refreshAttributes(context: Context, existingManager: RemoteConfigurationManager, appConfigAttributes: AppConfigAttributes) {
+        val previousAttributes = appliedAttributes
+        val changedNames = attributeValues(appConfigAttributes)
+            .filter { (name, value) -> previousAttributes == null || previousAttributes[name] != value }
+            .keys
+        if (changedNames.isEmpty()) {
+            return
+        }
+        Log.i("KuberCommonLibraryTag", "Configuration attributes changed: $changedNames ")
+        addAttributes(existingManager, appConfigAttributes)
+        InstrumentUtil.addMetricEvent(event = "configAttributesRefreshed", operationName = "ArcusConfig", context = context, merchantId = appConfigAttributes.merchantId)
+    }
+
+    /**
      * A null attributes object adds nothing; otherwise eight fixed keys are added, each through
-     * its own openAttributes() call.
+     * its own openAttributes() call, and their values are remembered for refreshAttributes.
      */
+    @Synchronized
     private fun addAttributes(currentManager: RemoteConfigurationManager, appConfigAttributes: AppConfigAttributes?) {
         appConfigAttributes?.let {
             currentManager.openAttributes()
@@ -95,7 +126,25 @@
                 .addAttribute("mshop_minor_version", appConfigAttributes.mshopMinorVersion)
             currentManager.openAttributes()
                 .addAttribute("super_sdk_version", appConfigAttributes.superSDKVersion)
+            appliedAttributes = attributeValues(appConfigAttributes)
         }
+    }
+
+    /**
+     * The attribute values by name, used only to detect changes. The names must match the ones added
+     * in addAttributes, or a change to the missing attribute goes unnoticed.
+     */
+    private fun attributeValues(appConfigAttributes: AppConfigAttributes): Map<String, Any?> {
+        return mapOf(
+            "is_mshop" to appConfigAttributes.isMshopAvailable,
+            "merchant_id" to appConfigAttributes.merchantId,
+            "os" to appConfigAttributes.os,
+            "os_release_version" to appConfigAttributes.osReleaseVersion,
+            "os_sdk_version" to appConfigAttributes.osSdkVersion,
+            "mshop_major_version" to appConfigAttributes.mshopMajorVersion,
+            "mshop_minor_version" to appConfigAttributes.mshopMinorVersion,
+            "super_sdk_version" to appConfigAttributes.superSDKVersion
+        )
     }
 
     private fun writeToSharedPreferences(context: Context, merchantId: String) {
